A plain Arceon brush never reports that it is out of sync once it has arguments. isStateDesynced compares getFullCommandString with a command rebuilt from the same label, alias and args, so for the base class the two strings always match. Changing the args, alias or label after the brush was created therefore never triggers a recreation, and the in-game brush keeps running the old command. Desync detection should compare against the command the brush was actually created or last synced with. Subclasses and freshly loaded states should behave as they do today, and nothing new should be stored.

Today isStateDesynced does two things. If commandArgs is null or empty it returns true unconditionally. Otherwise it builds newCommand through getFullCommandString and oldCommand through a FaweCommandBuilder fed the current mainCommandLabel, arceonBrushName and commandArgs, then compares them with equalsIgnoreCase. In the base class getFullCommandString is exactly that same builder call, so for an ArceonBrushState that is not subclassed both strings come from identical inputs and that comparison can only ever return false. The existing comment admits this: the strings differ only when a subclass overrides getFullCommandString.

The cause is that the comparison has no memory. Nothing records what command the brush was really built from. For a subclass that keeps parsed fields, the raw commandArgs act as that memory by accident: the subclass rebuilds from its fields, the base builder rebuilds from the old tokens, and the two drift apart. For the base class the raw args are both the current state and the reference, so a call to setCommandArgs, a direct write to the public commandArgs field, or a change to arceonBrushName or mainCommandLabel is invisible. needsRecreationOnDesync then returns false, and the brush keeps the old command.

My fix gives the state a memory: a private, transient String holding the full command as it stood at creation or at the last markAsSynced. isStateDesynced compares getFullCommandString with that string when it is present. This one reference point covers both cases. For the base class, any change to label, alias or args changes getFullCommandString and so differs from the snapshot. For subclasses, the snapshot after a sync is their own getFullCommandString, so a change to a parsed field also shows up.

I considered a dirty flag set by setters instead. The fields are public, though, and callers may assign them directly. Lombok setters cover only half the ways in. A flag would also report a change when a value is set back to what it was. A snapshot comparison catches direct writes and ignores round trips, so it fits the way this class is actually used.

The constructor needs care. ExternalStateFactory builds an ArceonBrushState from label, alias and cleaned args. ArceonConstructBrushState extends this class and surely calls super before its own fields exist. If the constructor called getFullCommandString to take the snapshot, a subclass override would run against uninitialised fields. I therefore pull the builder call into a private, non-overridable method that only ever uses label, alias and args. getFullCommandString now returns it, so its result for the base class and for FaweIntegrationService is unchanged. The constructor uses the helper for the initial snapshot, and only when the args are non-null and non-empty, so the builder is never asked to handle missing args earlier than today.

For subclasses the initial snapshot is the base rebuild of the raw args. That is exactly the oldCommand the current code compares against on the first check. The first desync check for a subclass therefore gives the same answer as before. After markAsSynced the old code rewrote commandArgs so the base rebuild matched the subclass output. The new code records the subclass output directly. Both say "in sync" until a parsed field changes again, so subclass behaviour stays the same.

States loaded from storage go through the no-arg constructor and have no snapshot, because the field is transient. For them I keep the present comparison as a fallback, so a loaded subclass state still detects drift between its parsed fields and its raw args. When that fallback finds the state in sync, it adopts the current command as the baseline. Later edits to a loaded base-class state are then caught too. This gives a predicate a small side effect, so I note it in a comment. It only ever fills an empty field with a value that matches the present state.

The snapshot must not leak into saved data or change any stored format. The class carries Lombok's class-level Getter and Setter, which would otherwise generate accessors that some serializers pick up even when the field is transient. So I mark the field with Getter and Setter of AccessLevel.NONE, which needs the lombok.AccessLevel import. Apart from being transient, it is not exposed at all.

markAsSynced keeps its token handling. It splits the rebuilt command on whitespace, drops label and alias, and copies the rest into commandArgs only when there are more than two tokens. After that I record getFullCommandString again, not the string that was split. For the base class, if the builder formats re-split tokens even slightly differently, the snapshot still matches what the next check computes, so one recreation does not loop into another. For subclasses the second call is presumably the same string, since their output depends on parsed fields.

The null or empty args rule stays exactly as it is. isStateDesynced still returns true first whenever commandArgs is missing, before the snapshot is looked at. clearCommandArgs leaves the snapshot alone on purpose. While args are cleared the state reads as desynced. If the same args are set back, the state compares equal to the snapshot and is not recreated for nothing; any other args are a real change. I document that on clearCommandArgs and mend the isStateDesynced, markAsSynced and header comments, the first and last of which currently say that only a subclass override can produce a desync.

Here is an example, assuming the builder joins its parts with spaces. Label "brush", alias "sphere", args stone and 5 give roughly "brush sphere stone 5". Someone then calls setCommandArgs with dirt and 5. Under the present lines isStateDesynced builds "brush sphere dirt 5" twice, finds them equal, and needsRecreationOnDesync returns false. Under the new lines it compares "brush sphere dirt 5" with the snapshot "brush sphere stone 5" and returns true. markAsSynced then stores dirt and 5 and the new snapshot, and the next check returns false.

A second case is a state deserialised with args stone and 5 and no snapshot. The first check falls back to comparing the rebuild with itself, returns false as today, and adopts "brush sphere stone 5". A later change of arceonBrushName to "cylinder" is reported as a desync, where today it never would be.

The comparison stays equalsIgnoreCase. Switching to a case-sensitive check could make a subclass whose output normalises case differ from the raw args on its first check, which would be a spurious recreation. Tests should pin down several things. A base state with changed args, alias or label reports a desync exactly once across needsRecreationOnDesync calls. An untouched base state never does. Null or empty args still always report true. Restoring the original args after clearCommandArgs does not report a desync. A state built with the no-arg constructor behaves as before on its first check and then catches later changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a brush driven by a typed command: label, brush alias, raw arguments, plus
  * mask, pattern, range and scroll settings. getFullCommandString rebuilds the command from label,
- * alias and args. needsRecreationOnDesync checks isStateDesynced and, if the state is out of sync,
- * calls markAsSynced, which stores the rebuilt command's tokens back into commandArgs. Subclasses
- * that keep parsed fields override getFullCommandString, which is what lets a change to those
- * fields show up as a desync.
+ * alias and args. The state remembers the command it was last created or synced with, so a change
+ * to the label, alias or args, or to the parsed fields of subclasses that override
+ * getFullCommandString, shows up as a desync. needsRecreationOnDesync checks isStateDesynced and,
+ * if the state is out of sync, calls markAsSynced, which stores the rebuilt command's tokens back
+ * into commandArgs and records that command as the new synced one.
  */
 package com.bridevan.orion.brush.fawe.data;
 
@@ -25,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -48,6 +50,14 @@
     public transient float lastYaw = 0;
     public transient float lastPitch = 0;
     /**
+     * The full command this state was last created or synced with. Transient and without
+     * accessors, so it never becomes part of the stored state; a freshly loaded state starts
+     * without one and adopts its current command the first time it is found in sync.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String lastSyncedCommand;
+    /**
      * getGuiIdentifier treats "unknown" as no name and shows "Arceon" instead.
      */
     public String arceonBrushName = "unknown";
@@ -65,13 +75,28 @@
         this.mainCommandLabel = mainCommandLabel;
         this.arceonBrushName = arceonBrushName;
         this.commandArgs = args;
+        if (args != null && args.length > 0) {
+            this.lastSyncedCommand = buildBaseCommand();
+        }
     }
 
+    /**
+     * Leaves the synced command in place, so putting the same args back later does not count as a
+     * change, while any other args do.
+     */
     public void clearCommandArgs() {
         this.commandArgs = null;
     }
 
     public String getFullCommandString() {
+        return buildBaseCommand();
+    }
+
+    /**
+     * Rebuilds the command from label, alias and args alone. Unlike getFullCommandString this is
+     * never overridden, so it is safe to call from the constructor before subclass fields exist.
+     */
+    private String buildBaseCommand() {
         return new FaweCommandBuilder(mainCommandLabel).withAlias(arceonBrushName).withArgs(commandArgs).build();
     }
 
@@ -94,25 +119,38 @@
     }
 
     public boolean isStateDesynced() {
-        // Missing args always count as out of sync; otherwise both strings come from the same
-        // inputs here and differ only when a subclass such as ArceonBoulderState overrides
-        // getFullCommandString.
+        // Missing args always count as out of sync.
         if (this.commandArgs == null || this.commandArgs.length == 0) {
             return true;
         }
         String newCommand = getFullCommandString();
-        String oldCommand = new FaweCommandBuilder(mainCommandLabel).withAlias(arceonBrushName).withArgs(commandArgs).build();
-        return !newCommand.equalsIgnoreCase(oldCommand);
+        if (this.lastSyncedCommand != null) {
+            // Compares against the command the brush was last built from, so changes to the
+            // label, alias or args count as well as changes to a subclass's parsed fields.
+            return !newCommand.equalsIgnoreCase(this.lastSyncedCommand);
+        }
+        // No synced command yet, as after loading a stored state: fall back to comparing with the
+        // command rebuilt from the current args, which differs only when a subclass such as
+        // ArceonBoulderState overrides getFullCommandString. A state found in sync adopts its
+        // command as the baseline for later checks.
+        String oldCommand = buildBaseCommand();
+        boolean desynced = !newCommand.equalsIgnoreCase(oldCommand);
+        if (!desynced) {
+            this.lastSyncedCommand = newCommand;
+        }
+        return desynced;
     }
 
     public void markAsSynced() {
         // Drops the first two tokens, label and alias, and keeps the rest as the new args,
         // assuming neither contains whitespace; with two or fewer tokens commandArgs is left as it
-        // was.
+        // was. The command rebuilt afterwards becomes the new synced one either way, so the next
+        // check compares against exactly what the updated state produces.
         String[] parts = getFullCommandString().split("\\s+");
         if (parts.length > 2) {
             this.commandArgs = Arrays.copyOfRange(parts, 2, parts.length);
         }
+        this.lastSyncedCommand = getFullCommandString();
     }
 
     @Override
